A dimension change defers the rebuild of the player's hidden name, nameplates and player list to a later server task. If the player disconnects or is replaced by a new entity before that task runs, the rebuild still happens for the stale entity. This leaves nameplate state and team membership behind that nothing cleans up. The deferred work should be skipped once that entity is no longer the online player.

Today handleWorldChange drops the player as nameplate viewer and target straight away. It then queues a task with server.execute that hides the vanilla name, calls nameplates.cleanupAndRebuild and refreshes the player list for that same entity. The task captures the class_3222 reference and runs it without any check. Between the queueing and the run, the player can disconnect. handleDisconnect then removes them as viewer and target and clears their session. The queued task would put them back as viewer and target, and nothing removes them afterwards, because the disconnect has already happened. The same applies if the entity is replaced. A respawn creates a new class_3222, and handleRespawn has probably already set up the new one. Rebuilding for the old object registers an entity that no longer exists.

The fix is to check, when the task runs, that the captured entity is still the player the server's player manager holds for that UUID. The file already looks players up this way with method_14602 when it prunes lastEffectiveViewModes. Comparing by identity rather than only checking for null covers both cases at once. A disconnected player gives null, and a replaced entity gives a different object. I considered cancelling the queued task from handleDisconnect instead. That would need bookkeeping of pending tasks per UUID, and it would still miss the respawn case, so a check at run time is simpler and complete. I put the check in a small private helper so the intent is named.

Example: a player changes dimension and disconnects before the task runs. Under the present code, handleDisconnect removes them, and then the task calls cleanupAndRebuild and hideVanillaName on the departed entity. Under the new code, method_14602 returns null, which is not the player, so the task returns and does nothing. For a player who is still online as the same entity, the lookup returns that exact object, and the hide, rebuild and refresh run as before and in the same order.

A test should cover three cases: a disconnect between handleWorldChange and the task run leaves no nameplate viewer or target; a respawn-replaced entity is skipped; a normal world change still rebuilds everything.

@@ -145,6 +145,12 @@
         // State is removed right away, with pairs the destination already tracks. Rebuilding is
         // deferred to the server thread's next task, after the dimension change finishes.
         server.execute(() -> {
+            // The player may have disconnected, or been replaced by a respawned entity, before
+            // this task runs. The disconnect or respawn handling has then already dealt with it,
+            // and rebuilding here would register a stale entity as nameplate viewer and target.
+            if (!isCurrentOnlineEntity(player)) {
+                return;
+            }
             hiddenTeams.hideVanillaName(player);
             nameplates.cleanupAndRebuild(player);
             playerLists.refreshAllForViewer(player);
@@ -248,6 +254,13 @@
     }
 
     /**
+     * True only while this exact entity is the one the player manager holds for its UUID.
+     */
+    private boolean isCurrentOnlineEntity(class_3222 player) {
+        return server.method_3760().method_14602(player.method_5667()) == player;
+    }
+
+    /**
      * NameboundMod's tick handler compares this by identity to the server it was called for.
      */
     public MinecraftServer server() {
